The inbox page is harder to read than its small job deserves. The reload that follows a change in friend requests sits inside `initComponents` as one anonymous class within another, so the single call that matters is buried under threading plumbing. The page params type and the notifications tag are also spelled out through their outer classes each time they appear, which makes the signatures very long. Please simplify this so that setup, reaction to friend requests and the refresh can each be read separately. Behaviour, threading and everything other classes use must stay exactly as they are.

The work `initComponents` has to do is short: create the `InboxPageDisplay`, hand it the root view, and make sure the list is loaded again when friend requests change. The first two are one line each. The third is an `OLLModelAdapter` whose only override creates a `Runnable` whose only method calls `refreshUI`. I have to go through two anonymous classes and a `runOnUiThread` call before I reach the one statement that says what the page does, and the comment explaining why sits well above it.

The cause is that three separate concerns share one method body. Subscribing to the model is one, moving to the UI thread is another, and refreshing the display is the third. None of them has a name, so a reader has to work out from the nesting which class `run` belongs to and on which thread it executes. The explicit `InboxPage.this` qualifiers are a symptom of the same thing: they are needed to climb out of the inner scopes.

The second awkwardness is the type names. `PageFactory.AbstractPageParams` is written out in the `BUILDER` declaration, twice on that single line, then again in the `buildPage` parameter, in the return type of `buildPageParams`, and in the `extends` clause of `PageParams`. In `getViewedNotification`, `OLLNotificationsManager.NotificationsTag` appears in the parameter type and again in the body. The outer name tells the reader nothing new after the first time, and it pushes the part that matters, `InboxPage`, far to the right.

For the listener I want two private methods. `listenToFriendRequests` registers the adapter and carries the explanation of why the list is loaded again. `reloadInboxOnUiThread` does the hop to the UI thread and calls `refreshUI`. After that, `initComponents` reads as three steps in the order they happen, and each anonymous class stands alone with one level of nesting. The order is kept: the display is created and initialised before the listener is registered, so an event that arrives straight after registration finds a display to refresh.

An obvious alternative is to hold the adapter and the runnable in final fields with initialisers. I avoid that because of construction order. In Java, a subclass's field initialisers run only after the superclass constructor returns. If the base page were to call `initComponents` from its constructor, which I would have to check, such a field would still be null at that moment and the page would register a null listener. Methods have no such trap, so they are right whichever way the base class behaves.

Lambdas would shorten the `Runnable` too, but I do not want to lean on them here. The code around uses anonymous classes throughout, and whether the build accepts Java 8 syntax is a question about the project's settings that this cleanup should not raise. The adapter is a class with an override in any case, so a lambda could not replace it. Plain methods give most of the readability without touching the language level.

For the types, importing the nested ones directly is enough. I import `AbstractPageParams` in place of `PageFactory`, since the code needs nothing else from the outer class; the remaining mention of `PageFactory` is in the comment on `BUILDER`, which is ordinary text and needs no import. `NotificationsTag` gets its own import next to `OLLNotificationsManager`, which has to stay because `ID_ALL` is still read from it. I leave `AbstractPageBuilder` qualified by `AbstractPageParams`, because that qualifier says what is being built from what and the line is already much shorter.

I also look at the cast to `PageParams` in `buildPage`, since it seems a candidate for removal. Taking it out would mean loosening the constructor's parameter type, and a foreign params object would then be accepted where it fails today with a `ClassCastException`. That is a change in behaviour, however unlikely anyone is to meet it, so the cast stays. `PageParams` itself stays as well: its comment says that it exists to tie the shared type to this page, and that is still its role.

As a concrete case, take the model calling `counterFriendRequestsChanged` from a background thread. With the present lines, the adapter asks `controller` for the main activity, posts a `Runnable`, and the UI thread later calls `refreshUI` once. With the new lines, the adapter calls `reloadInboxOnUiThread`, which asks `controller` for the main activity at that same moment, posts a `Runnable`, and the UI thread calls `refreshUI` once. If the event arrives on the UI thread already, `runOnUiThread` runs the action immediately in both versions. Two events in a row give two refreshes before and after, because I add no merging of calls.

The notifications side is just as easy to follow with values. Given an empty list, `getViewedNotification` adds one tuple holding `USER_FRIEND_REQUEST` and `ID_ALL`, so the list ends up with exactly one element. With the shorter names it adds the same tuple, because an import changes only how the source refers to a type. The parameter type is identical as well, so the method still overrides the inherited one, and the `@Override` annotation makes the compiler confirm it.

Other classes do depend on this page. The controller and the bottom tabs manager open it with `new InboxPage(mainView)`, and the page factory registers `InboxPage.BUILDER` under id 3. The type of `BUILDER` is the same type under a shorter spelling, so that registration compiles unchanged, and the id is not touched, which matters because saved page params may rely on it. The two new methods are private, so nothing outside the class gains something to depend on.

A test worth having would pin the reaction to the model rather than the shape of the code: after `initComponents`, one `counterFriendRequestsChanged` leads to one `refreshUI`, executed on the UI thread even when the event comes from another one. A second check would ask `BUILDER` for params from an empty `JSONObject` and pass them to `buildPage`, expecting an `InboxPage` back. Both describe what the present code is meant to do, so they should hold equally before and after the cleanup, which is the whole point of it.

@@ -5,11 +5,12 @@
 
 import com.dravizo.R;
 import com.dravizo.controller.service.OLLNotificationsManager;
+import com.dravizo.controller.service.OLLNotificationsManager.NotificationsTag;
 import com.dravizo.controller.service.analytics.OLLAAppContext;
 import com.dravizo.model.listener.OLLModelAdapter;
 import com.dravizo.utils.tuple.Tuple2NN;
 import com.dravizo.view.MainView;
-import com.dravizo.view.PageFactory;
+import com.dravizo.view.PageFactory.AbstractPageParams;
 import com.dravizo.view.page.AbstractRootPage;
 
 import org.json.JSONObject;
@@ -56,8 +57,8 @@
 	}
 
 	@Override
-	protected void getViewedNotification(List<Tuple2NN<OLLNotificationsManager.NotificationsTag, Integer>> _viewedNotificationList) {
-		_viewedNotificationList.add(new Tuple2NN<>(OLLNotificationsManager.NotificationsTag.USER_FRIEND_REQUEST, OLLNotificationsManager.ID_ALL));
+	protected void getViewedNotification(List<Tuple2NN<NotificationsTag, Integer>> _viewedNotificationList) {
+		_viewedNotificationList.add(new Tuple2NN<>(NotificationsTag.USER_FRIEND_REQUEST, OLLNotificationsManager.ID_ALL));
 	}
 
 	@Override
@@ -65,16 +66,30 @@
 		this.inboxPageDisplay = new InboxPageDisplay(this.mainView, this);
 		this.inboxPageDisplay.initComponents(_rootView);
 
-		// A new friend request goes above the conversations, so the list is loaded again.
+		this.listenToFriendRequests();
+	}
+
+	/**
+	 * Reloads the inbox whenever the friend requests change: a new request goes above the
+	 * conversations, so the list is loaded again.
+	 */
+	private void listenToFriendRequests() {
 		this.addModelListener(new OLLModelAdapter() {
 			@Override
 			public void counterFriendRequestsChanged() {
-				InboxPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						InboxPage.this.inboxPageDisplay.refreshUI();
-					}
-				});
+				InboxPage.this.reloadInboxOnUiThread();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the inbox display on the UI thread, whatever the calling thread.
+	 */
+	private void reloadInboxOnUiThread() {
+		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				InboxPage.this.inboxPageDisplay.refreshUI();
 			}
 		});
 	}
@@ -91,15 +106,15 @@
 	/**
 	 * Builds the page from saved params (PageFactory id 3).
 	 */
-	public static final PageFactory.AbstractPageParams.AbstractPageBuilder<InboxPage> BUILDER = new PageFactory.AbstractPageParams.AbstractPageBuilder<InboxPage>() {
+	public static final AbstractPageParams.AbstractPageBuilder<InboxPage> BUILDER = new AbstractPageParams.AbstractPageBuilder<InboxPage>() {
 
 		@Override
-		public InboxPage buildPage(MainView mainView, PageFactory.AbstractPageParams<InboxPage> pageParams) {
+		public InboxPage buildPage(MainView mainView, AbstractPageParams<InboxPage> pageParams) {
 			return new InboxPage(mainView, (PageParams) pageParams);
 		}
 
 		@Override
-		public PageFactory.AbstractPageParams<InboxPage> buildPageParams(JSONObject params) {
+		public AbstractPageParams<InboxPage> buildPageParams(JSONObject params) {
 			return new PageParams(params);
 		}
 	};
@@ -107,7 +122,7 @@
 	/**
 	 * Adds no fields; it only ties the shared params type to InboxPage.
 	 */
-	private static class PageParams extends PageFactory.AbstractPageParams<InboxPage> {
+	private static class PageParams extends AbstractPageParams<InboxPage> {
 		PageParams() {
 			super();
 		}
